Test names in this suite are built from the raw input text. The multi-line `proc()` case therefore gets a name with real line breaks in it, which breaks up the listing in test runners and reports. The empty-input case shows up as a bare "Test-". Every case should get a one-line name that still identifies its input, so a failing case is easy to spot and find.

The constructor walks TESTS two entries at a time. For each pair it creates a TestImpl named "Test-" followed by the input string exactly as written. For most pairs that is fine. For the last pair, though, the input is a small procedure spread over four lines joined with "\n", so its name contains three real newlines. Any runner that prints one name per line will split that case over four lines, and a failure for it will be hard to match with the list. The pair with an empty input gets the name "Test-", which says nothing about what it covers.

I want to keep the naming where it is built, in the constructor, and only change what follows "Test-". A small private static helper can turn the input into a display form. It writes '\n', '\r' and '\t' as the two-character escapes a reader would type in the TESTS array, so the name looks like the source entry. It returns "<empty>" for a zero-length input. Every other character is copied as it is, so names for ordinary inputs such as "a b" or "2e3" do not change. Escaping only in the name, and never in the input passed to TestImpl, matters: runTest must still feed the exact original text to modifyForImplicitMultiplication and compare against the unmodified expected string. The comparison itself stays untouched.

I considered truncating long names as well, but that could make two cases share a name and would hide part of the input that identifies a case, so I leave lengths alone. I also considered escaping quotes and backticks, since many inputs contain them. They are printable and sit on one line, and escaping them would only make names like "Test-`a`   `b`" harder to read.

As examples, the final pair today gets a name that starts with "Test-proc()", then has a line break, " <<1,2,3>|<3,4,5>>;", another break, and so on. With the helper it becomes the single line "Test-proc()\n <<1,2,3>|<3,4,5>>;\n# a thing\nend proc;" with literal backslash-n sequences. The empty pair changes from "Test-" to "Test-<empty>". "Test-1 sin(x)" stays exactly as it is. The helper uses StringBuffer, as the constructor already does, and a switch on the character, so no new imports are needed.

Two comments describe the naming and must follow it. The constructor comment says each case is named "Test-" plus its input. The runTest javadoc says the name is "Test-" plus the input text. Both become "Test-" plus a one-line form of the input. If someone later adds a case with a tab or a carriage return, it automatically gets a readable name. The even-length requirement on TESTS is unaffected.

@@ -88,10 +88,33 @@
     public ImplicitMultiplierTest(String name) {
         super(name);
         // Stepping by 2 reads each pair; an odd-length TESTS array would make TESTS[i+1] throw
-        // while the suite is being built. Each case is named "Test-" plus its input.
+        // while the suite is being built. Each case is named "Test-" plus a one-line form of its
+        // input, as built by displayName; the input itself is passed on unchanged.
         for(int i = 0; i < TESTS.length; i+=2) {
-            this.addTest(new TestImpl(this, new StringBuffer().append("Test-").append(TESTS[i]).toString(), TESTS[i], TESTS[i+1]));
+            this.addTest(new TestImpl(this, new StringBuffer().append("Test-").append(displayName(TESTS[i])).toString(), TESTS[i], TESTS[i+1]));
          }
+    }
+
+    /**
+     * Builds the readable part of a test name. Line breaks and tabs are written as \n, \r and \t
+     * so that every name stays on one line in a runner, and an empty input is shown as <empty>.
+     * All other characters are kept as they are.
+     */
+    private static String displayName(String input) {
+        if (input.length() == 0) {
+            return "<empty>";
+        }
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+            case '\n': name.append("\\n"); break;
+            case '\r': name.append("\\r"); break;
+            case '\t': name.append("\\t"); break;
+            default: name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -116,7 +139,7 @@
 
         /**
          * Overriding runTest makes TestCase run this body directly instead of looking up a method
-         * from the test's name, which here is "Test-" plus the input text.
+         * from the test's name, which here is "Test-" plus a one-line form of the input text.
          */
         public void runTest() {
             Assert.assertEquals(this.expected, ImplicitMultiplierTool.modifyForImplicitMultiplication(this.input));
